The adapter tests hand their result through a list shared by the whole test class, so each one has to run a lifecycle and then check that list separately. Make each check state the mask and the expected callback names together, with nothing carried over between runs.

Both adapter tests follow the same two steps. They build a recording adapter for a mask and push an activity through its lifecycle, then compare the seen property with the expected names. Nothing in the first call says that it fills seen, because the helper takes an adapter and returns nothing. The link between the two lines runs through class state, and tearDown only stops Koin, so it never empties that list.

This does no harm today, since JUnit makes a new instance of the class for each test method. It would matter once one test tried two masks. With mask 0x7D followed by mask 0, seen would hold "started" and then all seven names, with "started" twice among them because the first adapter is still registered, and the second comparison would fail for a reason unrelated to the adapter. If the list belongs to the run, mask 0x7D gives just "started", and a later run with mask 0 would start from an empty list. That second run would not be free of the first, though: the first adapter stays registered on the application and keeps writing, but into its own list, which no longer affects the result.

I want one helper that takes the mask, creates the list, registers the adapter, walks the activity and returns the names. Clearing the property at the start of each run would be a smaller step, but the result would still travel through a side effect. A helper that asserts internally would also work, but I prefer to keep assertEquals in the tests, where the expected and actual values sit side by side. recordingAdapter stays separate, because its lambda order deserves its own comment; it only needs to be given the list to write to.

The expectations must not move. Mask 0 still has to yield created, started, resumed, paused, stopped, saved, destroyed in that order, and 0x7D, which leaves only bit 0x02 clear, still has to yield started alone. The lifecycle calls and their order stay as they are, so the comment about the order the first test expects remains true. These two tests already pin down the behaviour, so no new case is needed.

@@ -26,25 +26,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
-    private val seen = mutableListOf<String>()
-
     @After
     fun tearDown() {
         org.koin.core.context.stopKoin()
     }
 
-    private fun runActivityThroughLifecycle(adapter: ActivityLifecycleCallbacksAdapter) {
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(adapter)
+    /**
+     * Walks an activity through its lifecycle with an adapter made for the mask, and returns the
+     * names of the callbacks that arrive, in order.
+     */
+    private fun callbacksSeen(mask: Int): List<String> {
+        val seen = mutableListOf<String>()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recordingAdapter(mask, seen))
         // The calls go create, start, resume, pause, stop, save state, destroy, which is the order
         // the first test expects.
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop().saveInstanceState(Bundle()).destroy()
+        return seen
     }
 
     /**
      * The seven lambdas are given in the order of the names they record; with mask 0 every one of
      * them is called.
      */
-    private fun recordingAdapter(mask: Int) = ActivityLifecycleCallbacksAdapter(
+    private fun recordingAdapter(mask: Int, seen: MutableList<String>) = ActivityLifecycleCallbacksAdapter(
         { _, _ -> seen += "created" }, { seen += "started" }, { seen += "resumed" },
         { _, _ -> seen += "saved" }, { seen += "paused" }, { seen += "stopped" }, { seen += "destroyed" },
         mask, null
@@ -52,15 +56,13 @@
 
     @Test
     fun adapterForwardsEachCallbackOfAnActivity() {
-        runActivityThroughLifecycle(recordingAdapter(0))
-        assertEquals(listOf("created", "started", "resumed", "paused", "stopped", "saved", "destroyed"), seen)
+        assertEquals(listOf("created", "started", "resumed", "paused", "stopped", "saved", "destroyed"), callbacksSeen(0))
     }
 
     @Test
     fun adapterSkipsUnsetCallbacks() {
         // every bit but onActivityStarted's (0x02) unsets its callback
-        runActivityThroughLifecycle(recordingAdapter(0x7D))
-        assertEquals(listOf("started"), seen)
+        assertEquals(listOf("started"), callbacksSeen(0x7D))
     }
 
     @OptIn(InternalCoroutinesApi::class)
